The program-and-debug tab can disagree with itself about whether it has something to tell the user. With an unmanaged target present it can report itself stale while it has no status banner to offer. With no hardware view and idle serial I/O it can have the serial I/O banners ready and still report that it is not stale. Make the two answers agree: the tab should be stale exactly when a status banner applies to its current state. The banners, their wording, their order and the conditions under which each set appears must stay as they are.

The tab answers two related questions. isStale says whether the tab is in a state that needs attention, and addStatusItems fills a list with the banners that explain that state. The header comment says both read the same state, and that is nearly true, but each works through its own set of conditions and the two sets do not line up. What I want is a single decision that both methods use.

The present isStale has one compound test. If there is no hardware view, or if all targets are ready with no selection and serial I/O that is not idle, it returns whatever hasDebugViews says. In every other case it returns true. LabTools.hasUnmanagedTarget does not appear anywhere in it.

addStatusItems does consult that method. It computes noTargetsInLabTools, which needs every target ready, or no hardware view, together with no unmanaged target. The first branch, for a target that is not ready, ignores that flag. The other three all demand it: the selection branch, the idle serial I/O branch and the debug views branch. So when all targets are ready and an unmanaged target exists, no branch can match and the list is left alone.

That gives the first disagreement. Take a hardware view with isAllTargetsReady true, isSelectionPresent true and hasUnmanagedTarget true. Under the present lines the compound test in isStale fails, because a selection is present, so the method returns true. In addStatusItems noTargetsInLabTools is false, so no banner is added. The tab claims to be stale and has nothing to say. With the shared decision, the unmanaged target ends the search with NONE, so isStale returns false and the list is still untouched.

The second disagreement runs the other way. Take no hardware view, no unmanaged target, SioManager.isIdle true and hasDebugViews false. The present isStale goes straight to hasDebugViews because the view is null, and returns false. addStatusItems reaches the idle serial I/O branch, which never asks for a hardware view, and inserts its banners. After the change the state is NO_SERIAL_IO_LINKS, so isStale returns true and the same branch runs as before. The code that builds this tab calls initToolbar and initMenus before initViews, so a moment without a hardware view is probably a real state and not just a theoretical one.

I have to choose which of the two methods is right. I take addStatusItems as the reference, because it is the more detailed one, it treats the unmanaged target deliberately, and its output is what a user reads. Bending the banners to fit isStale would mean inventing a message for the unmanaged case, or withholding the serial I/O banners when the hardware view is missing. Neither is wanted, so only the staleness answer moves.

The smallest repair would be to add the unmanaged check to isStale and rework its null handling. That would make the answers agree today, but it would leave two hand-kept copies of one rule, which is how they drifted apart. Another option is for isStale to call addStatusItems with a scratch list and see whether anything arrives. I reject that because three of the branches also call stopDebugTimers, and the first builds a DeviceListPanel, so a plain question would gain side effects.

I therefore put the decision in a private method, findBannerState, that returns one value of a small private enum, BannerState. It has a value for each of the four existing banner branches, plus NONE. An enum suits this better than a boolean because addStatusItems needs to know which situation holds, while isStale only needs to know that one does. Keeping both private means nothing outside the class has to learn about them.

The order of the checks matters and follows the present chain. A target that is not ready comes first and wins even when an unmanaged target exists, just as the first branch ignores noTargetsInLabTools now. Next comes the unmanaged target, which ends the search. Then a present selection, then idle serial I/O, then docked debug views. Once the first check has failed, every target is ready or there is no view, so the first half of noTargetsInLabTools is already satisfied and only the unmanaged half remains to be tested. That is why the flag can go without changing which branch runs.

A missing hardware view needs care at two checks. The first and the selection check both keep their null test, so the absence of the view still counts as all targets ready with no selection. The checks after them do not touch the view at all. Its absence therefore no longer sends isStale down a route of its own, which is the cause of the second disagreement.

In addStatusItems I replace only the four conditions and the setup above them. The bodies stay in place, so the banners, the insertion at the front in the serial I/O branch and the stopDebugTimers calls are not disturbed. Reading the state once at the top also means the four comparisons look at the same answer, instead of asking the hardware view and SioManager again as the chain goes down.

The visible change for callers is the result of isStale. It becomes false in the unmanaged cases where it was true and no target is unready, and, with no unmanaged target, true in the idle case without a view where it could be false. Whatever consumes that result is probably the framework code that decides whether to show the banner strip, and for that use agreement is what is needed. It still has to be checked that nothing relies on isStale being true merely because a selection exists. The two methods also remain separate calls, so if the hardware state changes between them their answers can differ for that moment; agreement holds for any one state.

A test should walk the combinations of the inputs: view missing or present, targets ready or not, selection or none, unmanaged target or none, serial I/O idle or busy, debug views docked or not. For each it should assert that isStale equals whether addStatusItems adds anything to an empty list. That one property catches both disagreements and any later drift.

Beside that property I would pin a few cases by name. A target that is not ready together with an unmanaged one still gives the open-target banner and a stale tab. A ready view with no selection, busy serial I/O, no unmanaged target and docked debug views stays stale, and the same case without debug views stays not stale. The two examples above should be there too, since they are the ones whose answer changes. The header comment also needs rewording, because saying that isStale reads the same state undersells what will then be guaranteed.

@@ -1,8 +1,9 @@
 /*
  * Program-and-debug project tab. It docks the hardware, probes and serial I/O views, sends every
  * workspace call to one DashboardManager, and registers its own command handlers. Status banners
- * are chosen from the hardware view, lab-tools and serial I/O state, and isStale reads the same
- * state. Waveforms opened by the engine go into a matching hardware dashboard or a new one.
+ * are chosen from the hardware view, lab-tools and serial I/O state by findBannerState, and isStale
+ * is true exactly when that state has a banner. Waveforms opened by the engine go into a matching
+ * hardware dashboard or a new one.
  * Add-probes requests arrive through a listener that is registered with WaveformHelper in the
  * constructor and removed in cleanup.
  */
@@ -104,6 +105,29 @@
 
   /** The engine's hardware debug controller, told when the debug session ends. */
   private final HwDebugController debugController = new HwDebugController() ;
+
+  /**
+   * The situation that the status banners describe. Only one applies at a time; findBannerState
+   * picks it, addStatusItems adds the banners for it and isStale tells whether there is one.
+   */
+  private enum BannerState
+    {
+    /** No banner applies, so the tab is not stale. */
+    NONE,
+
+    /** The hardware view has a target that is not ready. */
+    NO_TARGET_OPEN,
+
+    /** All targets are ready and the hardware view has a selection. */
+    NO_DEBUG_CORES,
+
+    /** Serial I/O is idle; this applies with or without a hardware view. */
+    NO_SERIAL_IO_LINKS,
+
+    /** Serial I/O is busy and debug views are docked. */
+    DEBUG_WINDOW_NOT_OPEN
+    }
+
   /**
    * Constructor for <code>PlanAheadTab2</code>.
    * 
@@ -220,18 +244,50 @@
   @Override
   public boolean isStale() 
     {
-    // Returns true whenever a hardware view exists and a target is not ready, a selection is
-    // present, or serial I/O is idle. In every other case, including a missing hardware view, the
-    // answer is whether serial I/O views are docked. Example: a hardware view with all targets
-    // ready, no selection and a busy SioManager gives hasDebugViews(this).
-    if ((getHardwareView() == null) || (getHardwareView().isAllTargetsReady() && !getHardwareView().isSelectionPresent() && !SioManager.isIdle()))
-      {
-      return hasDebugViews(this);
-      }
-    else
-      {
-      return true;
-      }
+    // Stale means that addStatusItems has a banner for the current state. Example: all targets
+    // ready, a selection present and an unmanaged target gives false, since no banner applies.
+    return findBannerState() != BannerState.NONE;
+    }
+
+  /**
+   * Finds the situation that the status banners should describe now. isStale and addStatusItems
+   * both go by this answer, so they cannot disagree about the same state. The order of the checks
+   * decides which situation wins when several hold. A missing hardware view counts as all targets
+   * ready with no selection.
+   */
+  private BannerState findBannerState()
+    {
+    HardwareView hardwareView = getHardwareView();
+
+    // A target that is not ready comes first, even when there is an unmanaged target as well.
+    if ((hardwareView != null) && !hardwareView.isAllTargetsReady())
+      {
+      return BannerState.NO_TARGET_OPEN;
+      }
+
+    // None of the remaining situations is reported while LabTools has an unmanaged target.
+    if (LabTools.hasUnmanagedTarget())
+      {
+      return BannerState.NONE;
+      }
+
+    if ((hardwareView != null) && hardwareView.isSelectionPresent())
+      {
+      return BannerState.NO_DEBUG_CORES;
+      }
+
+    // The serial I/O checks do not depend on the hardware view.
+    if (SioManager.isIdle())
+      {
+      return BannerState.NO_SERIAL_IO_LINKS;
+      }
+
+    if (hasDebugViews(this))
+      {
+      return BannerState.DEBUG_WINDOW_NOT_OPEN;
+      }
+
+    return BannerState.NONE;
     }
   
   private void stopDebugTimers()
@@ -255,22 +311,19 @@
   @Override
   public void addStatusItems(AbstractList statusItems) 
     {
-    // As in isStale, a missing hardware view counts as all targets ready with no selection. The
-    // branches below are exclusive, so only the first matching state adds banners.
-    HardwareView hardwareView = getHardwareView();
-    // True when every target is ready (or there is no hardware view) and LabTools reports no
-    // unmanaged target; the last three branches require it.
-    boolean noTargetsInLabTools = ((hardwareView == null) || hardwareView.isAllTargetsReady()) && !LabTools.hasUnmanagedTarget();
+    // The state is read once, so all branches below go by the same answer. They are exclusive,
+    // and BannerState.NONE matches none of them and leaves the list as it is.
+    BannerState state = findBannerState();
 
     // First branch: a hardware view exists with a target that is not ready, so the banner offers
     // the DeviceListPanel open-target menu.
-    if ((hardwareView != null) && !hardwareView.isAllTargetsReady())
+    if (state == BannerState.NO_TARGET_OPEN)
       {
       statusItems.add(new BannerMessage("No hardware target is open.".trim(), PAResourceKey2.ProgramDebugTab_NO_HARDWARE_TARGET_OPEN)); //$NON-NLS-1$
       statusItems.add(new BannerMessage("Open target", new DeviceListPanel(this), PAResourceKey2.ProgramDebugTab_OPEN_TARGET)); //$NON-NLS-1$
       stopDebugTimers();
       }
-    else if ((hardwareView != null) && hardwareView.isSelectionPresent() && noTargetsInLabTools)
+    else if (state == BannerState.NO_DEBUG_CORES)
       {
       // Reached when all targets are ready, a selection is present and there is no unmanaged
       // target: the banners offer to program or refresh the device.
@@ -279,7 +332,7 @@
       statusItems.add(new BannerMessage("Refresh device", new RefreshDevicesAction(this), PAResourceKey2.ProgramDebugTab_REFRESH_DEVICE)); //$NON-NLS-1$
       stopDebugTimers();
       }
-    else if (SioManager.isIdle() && noTargetsInLabTools)
+    else if (state == BannerState.NO_SERIAL_IO_LINKS)
       {
       // Serial I/O banners are inserted at the front by index, ahead of items already in the list
       // and in their own order. Example: with [A] in the list and no source in use, the list
@@ -295,7 +348,7 @@
       statusItems.add(index++, new BannerMessage("Create links", new CreateSioLinksAction(this), PAResourceKey2.ProgramDebugTab_CREATE_LINKS)); //$NON-NLS-1$
       stopDebugTimers();
       }
-    else if ( hasDebugViews(this) && noTargetsInLabTools )
+    else if (state == BannerState.DEBUG_WINDOW_NOT_OPEN)
       {
       // Last branch: debug views are docked; unlike the other branches it does not call
       // stopDebugTimers.
